Changing a time, light level or skip mark in the dimmer schedule form overwrites the slot at once, and the old value is gone. Someone who taps the wrong row, or picks the wrong level, has to remember what was there or abandon the whole form. Let the user take back slot changes from the form's menu, one at a time, newest first, including changes made on a day that is no longer showing. The menu should say which change comes next and be inactive when there is none. Loading a schedule starts afresh. Saving stays as it is.

The three listeners that change a slot all write straight into the live entity. The level dialog assigns `entity.lightLevel`, the time picker assigns `entity.hour` and `entity.minutes`, and the check box assigns `entity.skipped`. None of them keeps the earlier value anywhere, so once the assignment has run the form itself no longer knows what the slot held. The cause is simply that a change and its loss of history are the same statement.

Take a slot on Sunday at level 80 where the user means to tap the row below and picks 35. Under the present lines `entity.lightLevel` becomes 35, the form redraws, the dialog closes, and 80 survives only in the user's memory. The time picker is worse, because it replaces two numbers in one go: a slot at 6:30 that is set to 18:45 loses both the hour and the minute.

I want a history of single slot changes, newest first. Each entry holds the entity that changed, a copy of it taken just before the change, and a short word for the kind of change. The copy comes from `clone()`, which `applySchedule` already uses on the same type, so I need no constructor and make no assumption about how the entity is built. In the example, the entry holds 80 in its copy, and undoing writes 80 back over 35.

An alternative is to keep the array given to `applySchedule` and offer a reset to it. That is less code, but it throws away every good change along with the one bad one, and with four values in a slot and a week of slots that is a poor trade. Copying the whole grid before each change would also work, yet it duplicates far more than the one slot that moves.

Undo writes the old values back into the same entity and does not put the copy into the grid. This matters because several entries can refer to one slot. If a level goes from 80 to 35 and then to 50, the history holds copies with 35 and with 80, both tied to one object. Swapping the object after the first undo would leave the older entry pointing at something the form no longer shows, and the second undo would appear to do nothing.

Restoring the four editable fields together is safe, even though each change touches only one kind of value. Entries come back strictly in reverse order, so when an entry is reverted its entity stands exactly as that change left it. The fields that the change did not touch therefore already equal the copy. I can keep one revert method and avoid a separate class for each kind of change.

The check box needs the most care. As its comment says, `refreshViews` calls `setChecked`, and that fires the listener when the box changes state. Today this is harmless because the value just read is written back. If I recorded every call, merely moving from a day with a skipped slot to one without would fill the history with entries that change nothing, and an undo would feed new entries back into it.

So the listener compares first and records only when `entity.skipped` differs from `isChecked`. On a redraw the two are equal and nothing happens apart from the style update, which still runs every time. On a real tap, with `skipped` false and `isChecked` true, the copy with false is stored and then the field becomes true. An undo sets it to false, the redraw fires the listener with false, and the comparison stops it there.

I apply the same comparison to the other two. Picking 80 for a slot already at 80, or confirming the picker at its opening time, should not cost the user a step that visibly does nothing. It also covers platform releases where the time picker delivers its callback twice for one confirmation: the second call finds the hour and minute already equal. The redraw after both dialogs stays unconditional, as it is now.

A change may belong to a day other than the one showing. If the user edits Sunday, moves to Monday and then undoes, restoring Sunday silently would look like a broken menu entry. I therefore take the day from the entity's own `dayOfWeek`, which is also the index `applySchedule` files it under, make that the selected day and redraw. I assign `selectedDay` directly and always redraw, because undoing on the day already showing must refresh the table as well.

The menu entry carries the kind of change and its day in its title, so the user knows what is about to happen before the form jumps elsewhere. For that reason I leave it in the overflow menu and do not give it an icon in the bar: an icon would hide the text that makes it useful, and it could compete with Save for room. It is added after Save, so Save keeps its position. With no history the title is plain "Undo" and the entry is disabled.

Timing needs a guard. `DimmerScheduleActivity` creates the fragment in its `onCreate` and calls `applySchedule` straight away, which is probably before any options menu exists. The method that updates the entry therefore returns when there is no item yet, and `onCreateOptionsMenu` calls it once the item is there. If the menu is built again, the field takes the new item and its title and state are set from the history as it stands.

`applySchedule` puts fresh clones into the grid, so entries recorded earlier could refer to entities that are no longer in it. Undoing one of those would jump to a day and alter nothing there, so the history is emptied at that point. I do not empty it on save: if the entries are rejected and the form stays open, stepping back is exactly what the user may want. The days ticked in the day list are outside this history, which covers only the values held in slots; whether a jump to another day affects those ticks depends on the list and still has to be checked.

Tests should pin down the following. A level changed from 80 to 35 and then to 50 comes back as 35 and then 80, after which the entry is disabled. A time set from 6:30 to 18:45 returns both numbers in one step. Moving between days with different skip marks records nothing. Undoing a Sunday change while Monday shows brings Sunday back with the old value. Choosing the value already present leaves the history alone, and a second `applySchedule` empties it.

@@ -38,7 +38,9 @@
 import app.util.CursorUtils;
 import app.validation.ScheduleValidator;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Locale;
 
 public class EditDimmerScheduleFragment extends BaseFormDialogFragment {
@@ -49,6 +51,39 @@
 	private DimmerScheduleEntity[][] schedule = new DimmerScheduleEntity[7][4];
 	private DayOfWeek selectedDay = DayOfWeek.Sunday;
 
+	/** Slot changes made in the form since the last applySchedule, newest first. */
+	private final Deque<SlotEdit> edits = new ArrayDeque<>();
+	/** Null until the options menu has been created. */
+	private MenuItem undoItem;
+
+	/**
+	 * One change to a slot: the entity that changed, a copy of it from just before the change, and
+	 * a short description of what changed for the menu.
+	 */
+	private static class SlotEdit {
+		final DimmerScheduleEntity entity;
+		final DimmerScheduleEntity before;
+		final String what;
+
+		SlotEdit(DimmerScheduleEntity entity, String what) {
+			this.entity = entity;
+			this.before = (DimmerScheduleEntity) entity.clone();
+			this.what = what;
+		}
+
+		DayOfWeek day() {
+			return DayOfWeek.fromValue(entity.dayOfWeek);
+		}
+
+		// Writes into the same entity, because older edits of the slot refer to it too.
+		void revert() {
+			entity.hour = before.hour;
+			entity.minutes = before.minutes;
+			entity.lightLevel = before.lightLevel;
+			entity.skipped = before.skipped;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,7 +218,11 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The entity was captured when the row was tapped, so the level goes
 							// to that slot even if the day changes before the pick.
-							entity.lightLevel = (int) adapter.getItemId(which);
+							int level = (int) adapter.getItemId(which);
+							if (entity.lightLevel != level) {
+								recordEdit(entity, "light level");
+								entity.lightLevel = level;
+							}
 							refreshViews();
 							dialog.dismiss();
 						}
@@ -198,8 +237,11 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			DimmerScheduleEntity entity = entityForView(buttonView);
 			// refreshViews calls setChecked, which fires this listener when the state changes; in
-			// that case it writes back the value it has just read.
-			entity.skipped = isChecked;
+			// that case the entity already holds the value and no edit is recorded.
+			if (entity.skipped != isChecked) {
+				recordEdit(entity, "skip");
+				entity.skipped = isChecked;
+			}
 
 			CursorUtils.updateCheckedStyle(buttonView);
 		}
@@ -215,8 +257,11 @@
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 					// The slot was captured on click, and the picker opened at its current hour
 					// and minute in 12-hour mode.
-					entity.hour = hourOfDay;
-					entity.minutes = minute;
+					if (entity.hour != hourOfDay || entity.minutes != minute) {
+						recordEdit(entity, "time");
+						entity.hour = hourOfDay;
+						entity.minutes = minute;
+					}
 
 					refreshViews();
 				}
@@ -294,7 +339,40 @@
 			schedule[entity.dayOfWeek][entity.period] = (DimmerScheduleEntity) entity.clone();
 		}
 
+		// Earlier edits may refer to entities that have just been replaced in the grid.
+		edits.clear();
+		updateUndoItem();
+
 		setSelectedDay2(DayOfWeek.fromValue(thermostat));
+	}
+
+	/** Must be called before the new value is written, since it copies the entity as it stands. */
+	private void recordEdit(DimmerScheduleEntity entity, String what) {
+		edits.push(new SlotEdit(entity, what));
+		updateUndoItem();
+	}
+
+	/** Takes back the newest edit and shows the day it belongs to. */
+	private void undoLastEdit() {
+		if (edits.isEmpty())
+			return;
+
+		SlotEdit edit = edits.pop();
+		edit.revert();
+		updateUndoItem();
+
+		// The table must be redrawn even when the edit belongs to the day already shown.
+		selectedDay = edit.day();
+		refreshViews();
+	}
+
+	private void updateUndoItem() {
+		if (undoItem == null)
+			return;
+
+		SlotEdit last = edits.peek();
+		undoItem.setEnabled(last != null);
+		undoItem.setTitle(last == null ? "Undo" : "Undo " + last.what + " (" + last.day() + ")");
 	}
 
 	@Override
@@ -314,6 +392,17 @@
 		// The item goes into the action bar when there is room, and into the overflow menu
 		// otherwise.
 		MenuItemCompat.setShowAsAction(save, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		// Stays in the overflow menu, where its title tells which edit would be taken back.
+		undoItem = menu.add("Undo")
+				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						undoLastEdit();
+						return true;
+					}
+				});
+		updateUndoItem();
 	}
 
 	private void saveSchedule() {
